The schema migrations copy each table into its new layout, and several of those copies leave rows out: episodes without a guid or with a repeated one, podcast metadata repeated for the same podcast, and episode metadata whose episode is gone. None of this is counted anywhere, and the 11 to 12 step still carries a TODO asking for it. After a lossy copy, the log and the crash reports should state how many rows of which table were kept and why the others were not. A complete copy stays silent, and the migrated data must not change.

The migrations rebuild tables by copying rows from a renamed old table into a new one and then dropping the old one. Once the old table is dropped, nothing remains to tell how many rows it held. Several of these copies are written so that they may skip rows, and today they skip them without a word. The 11 to 12 step even has a TODO after its INSERT that asks to verify the counting after the migration.

I first need to know which copies can lose rows. The 8 to 9 copy of episodes has `WHERE guid IS NOT NULL` and uses `INSERT OR IGNORE`, so it drops rows without a guid and rows whose guid repeats an earlier one. The 9 to 10 copy of episodes filters on guid in the same way. The 9 to 10 copy of episode_meta leaves out rows where `m.guid` is null, and the 11 to 12 copy uses an inner join with episodes, so a meta row without an episode disappears.

The fifth case is less obvious. The 8 to 9 step fills podcast_meta with `INSERT OR REPLACE`, using podcast_id both as `_id` and as `podcast_id`. If the old table holds two rows for podcast 5, the second replaces the first just as the first replaced the seeded row. One of the two sets of values is lost, and no statement fails.

A plain INSERT with neither a filter nor a conflict clause is different: it either carries over every row or throws. Counting after such a copy would only confirm what SQLite already guarantees, so I limit the check to the five copies above.

The check itself is a comparison of two counts, taken after the copy and before the old table is dropped. I put it into one private function, `reportLostRows`, which takes the old and the new table name. When the counts match, it returns at once. A healthy upgrade therefore pays for two COUNT queries per checked table and logs nothing extra.

When the counts differ, a bare number helps little, because some loss is intended. Each call therefore passes its known skip reasons as a map from a short description to a WHERE condition on the old table. The function counts the rows for each reason, and whatever the reasons do not cover is reported as unexplained. That last figure matters most to a maintainer, because it would point to a mistake in the copy rather than to bad old data.

Take an episodes8 table with four rows: `_id` 1 and 2 both have guid "a", 3 has a null guid and 4 has guid "b". Today the new episodes table ends up with two rows, and the copy says nothing about the other two. With the check, the message reads "Migration from version 8 to 9 kept 2 of 4 rows of episodes (without guid: 1, repeated guid: 1)".

For podcast_meta, comparing whole tables would mislead. Suppose the old table has rows for podcasts 5, 5 and 7, while the podcasts table holds 5, 7 and 9. The new table also contains the seeded row for 9, so it has three rows, just like the old one, and a naive comparison would find no loss. I therefore add a `keptCondition` parameter that counts only new rows whose podcast_id occurs in podcast_meta8. That gives 2 of 3, with one repeated podcast_id.

The repeated-row conditions treat the lowest id in each group as the survivor. For REPLACE it is actually a later row that wins, but only the number matters here, and each group loses all of its rows but one either way. For podcast_meta8 I use `rowid`, since I do not want to depend on the name of a key column in the old layout. For episodes, `_id` serves the same purpose, and both episode copies share their reasons through `guidSkipReasons`.

Empty-string guids deserve care. An empty string is not null, so the first such row in version 8 is kept, and any further one collides with it and is ignored. It therefore counts as a repeated guid, not as a missing one. The present comment says that such a row passes both checks, which holds only for the first of them, so I correct it. The existing log of null or blank guids also includes the kept row, so the number of entries in that log is not the number of lost episodes.

In the 11 to 12 step, three meta rows with guids "a", "b" and "c", of which only "a" and "b" have an episode, give two rows in the new episode_meta. At present only the usual start and completion messages appear. With the check there is also "Migration from version 11 to 12 kept 2 of 3 rows of episode_meta (without matching episode: 1)". This settles the TODO, so its comment can go.

I considered throwing when rows are lost, but known bad rows are dropped on purpose, and an exception there would block the upgrade for exactly the users who have such rows. I also considered recording a non-fatal exception, but expected losses would then create a report each time. `Timber.w` together with `FirebaseCrashlytics.getInstance().log` is enough: Crashlytics attaches the line to a later report, where someone investigating missing episodes would look. The message holds only version numbers, a table name, counts and the short skip reasons, and no episode titles.

The check only reads, so the rows that arrive in the new tables remain the same. It runs before the transaction is marked successful, which means that a migration that fails later and is tried again may report the same loss twice; I accept that. The database module registers `migration10to11()` and `migration11to12()` and calls `migration_9_10(settings)`, and none of these signatures needs to change.

A test should build an old-version database with the rows from these examples, run the migration with a planted Timber tree, and check the exact message as well as the surviving rows. The podcast_meta case with the extra podcast 9 is the most valuable, because a plain table count would pass over it. A second test with clean data should confirm that no loss message appears at all.

@@ -154,11 +154,25 @@
                 // the same _id and inserts the old values instead. For example, the seeded row (5,
                 // 5, now, now, sub_state X) becomes (5, 5, sync, created_at, modified_at, payed,
                 // extension), and its sub_state is now NULL because that column is not in this
-                // insert.
+                // insert. A second old row for the same podcast replaces the first one in turn, so
+                // only one of them survives.
                 database.execSQL(
                     "INSERT OR REPLACE INTO podcast_meta (_id, podcast_id, sync, created_at, modified_at, payed, extension) " +
                             "SELECT podcast_id, podcast_id, sync, created_at, modified_at, payed, extension " +
                             "FROM podcast_meta8;"
+                )
+                // podcast_meta also holds seeded rows of podcasts that had no old meta row. They
+                // are left out of the count, as they would hide lost rows.
+                reportLostRows(
+                    database = database,
+                    migration = this,
+                    oldTable = "podcast_meta8",
+                    newTable = "podcast_meta",
+                    skipReasons = mapOf(
+                        "repeated podcast_id" to
+                                "rowid NOT IN (SELECT MIN(rowid) FROM podcast_meta8 GROUP BY podcast_id)"
+                    ),
+                    keptCondition = "podcast_id IN (SELECT podcast_id FROM podcast_meta8)"
                 )
                 // Restores the sub_state that REPLACE wiped, again reading it from podcasts_8.
                 // Rows that were only seeded get the same value back.
@@ -209,7 +223,8 @@
                 )
                 // The WHERE clause skips rows whose guid is null. OR IGNORE skips any row whose
                 // guid repeats one already inserted, so of two rows with guid "a" only one
-                // survives. An empty-string guid is not null, so such a row passes both checks.
+                // survives. An empty-string guid is not null, so the first such row is kept and any
+                // further one counts as a repeated guid.
                 database.execSQL(
                     "INSERT OR IGNORE INTO episodes (_id, podcast_id, created_at, ep_description, extension, media_url, media_type, media_size, " +
                             "guid, ep_link, modified_at, ep_pub_date, duration, ep_title, ep_payment_url, ep_image_url ) " +
@@ -217,6 +232,14 @@
                             "guid, ep_link, modified_at, ep_pub_date, duration, ep_title, ep_payment_url, ep_image_url " +
                             " FROM episodes8 " +
                             "WHERE guid IS NOT NULL;"
+                )
+                // Has to run while episodes8 still exists.
+                reportLostRows(
+                    database = database,
+                    migration = this,
+                    oldTable = "episodes8",
+                    newTable = "episodes",
+                    skipReasons = guidSkipReasons("episodes8")
                 )
                 // Dropping episodes8 also removes its indices, which is why they are created again
                 // below.
@@ -276,6 +299,74 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_podcasts_itunes_id ON podcasts(itunes_id);")
 
                 Timber.i("Migration to version 9 complete.")
+            }
+        }
+
+        /**
+         * Reports how many rows of [oldTable] were not carried over into [newTable].
+         *
+         * Has to be called after the rows were copied and before [oldTable] is dropped. It only
+         * reads from the database, and it logs nothing if every row was kept.
+         *
+         * @param skipReasons maps a short description to the WHERE condition that matches the rows
+         * of [oldTable] left out for that reason. A row must not match more than one condition.
+         * Lost rows that no reason accounts for are reported as unexplained.
+         * @param keptCondition WHERE condition that selects the rows of [newTable] that stem from
+         * [oldTable]. By default all rows do.
+         */
+        private fun reportLostRows(
+            database: SupportSQLiteDatabase,
+            migration: Migration,
+            oldTable: String,
+            newTable: String,
+            skipReasons: Map<String, String>,
+            keptCondition: String = "1"
+        ) {
+            val oldCount = countRows(database, oldTable)
+            val keptCount = countRows(database, newTable, keptCondition)
+            val lostCount = oldCount - keptCount
+
+            if (lostCount == 0L) {
+                return
+            }
+
+            val skippedByReason = skipReasons.mapValues { (_, condition) ->
+                countRows(database, oldTable, condition)
+            }
+            val unexplainedCount = lostCount - skippedByReason.values.sum()
+
+            val details = skippedByReason
+                .filterValues { it > 0L }
+                .map { (reason, count) -> "$reason: $count" }
+                .toMutableList()
+            if (unexplainedCount != 0L) {
+                details.add("unexplained: $unexplainedCount")
+            }
+
+            val message = "Migration from version ${migration.startVersion} to ${migration.endVersion} " +
+                    "kept $keptCount of $oldCount rows of $newTable (${details.joinToString()})"
+            Timber.w(message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+
+        /**
+         * Reasons why a copy of episodes that requires a unique, non-null guid leaves rows out.
+         *
+         * The number of repeated rows does not depend on which row of a group was kept.
+         */
+        private fun guidSkipReasons(oldTable: String): Map<String, String> = mapOf(
+            "without guid" to "guid IS NULL",
+            "repeated guid" to
+                    "guid IS NOT NULL AND _id NOT IN (SELECT MIN(_id) FROM $oldTable GROUP BY guid)"
+        )
+
+        /**
+         * Counts the rows of a table that match the condition, or all rows by default.
+         */
+        private fun countRows(database: SupportSQLiteDatabase, table: String, condition: String = "1"): Long {
+            return database.query("SELECT COUNT(*) FROM $table WHERE $condition;").use { result ->
+                result.moveToFirst()
+                result.getLong(0)
             }
         }
 
@@ -402,6 +493,13 @@
                                 " FROM episodes9 " +
                                 "WHERE guid IS NOT NULL;"
                     )
+                    reportLostRows(
+                        database = database,
+                        migration = this,
+                        oldTable = "episodes9",
+                        newTable = "episodes",
+                        skipReasons = guidSkipReasons("episodes9")
+                    )
                     database.execSQL("DROP TABLE episodes9;")
 
                     database.execSQL("ALTER TABLE episode_meta RENAME TO episode_meta_9;")
@@ -429,6 +527,13 @@
                         "INSERT INTO episode_meta(guid, play_pos, created_at, modified_at, payed, ep_played_at, extension, ep_state, ep_dl_type, ep_favorite, ep_dl_id) " +
                         "SELECT m.guid, m.play_pos, m.created_at, m.modified_at, m.payed, m.ep_played_at, m.extension, m.ep_state, m.ep_dl_type, m.ep_favorite, m.ep_dl_id " +
                         "FROM episode_meta_9 m WHERE m.guid IS NOT NULL;"
+                    )
+                    reportLostRows(
+                        database = database,
+                        migration = this,
+                        oldTable = "episode_meta_9",
+                        newTable = "episode_meta",
+                        skipReasons = mapOf("without matching episode" to "guid IS NULL")
                     )
                     database.execSQL("DROP TABLE episode_meta_9;")
 
@@ -543,7 +648,16 @@
                     "SELECT m.guid, e.podcast_id, m.play_pos, m.created_at, m.modified_at, m.payed, m.ep_played_at, m.extension, m.ep_state, m.ep_dl_type, m.ep_favorite, m.ep_dl_id " +
                     "FROM episode_meta_11 m join episodes e on m.guid = e.guid;"
                 )
-                //TODO verify counting after migration :)
+                // The inner join leaves out meta rows whose episode no longer exists.
+                reportLostRows(
+                    database = database,
+                    migration = this,
+                    oldTable = "episode_meta_11",
+                    newTable = "episode_meta",
+                    skipReasons = mapOf(
+                        "without matching episode" to "guid NOT IN (SELECT guid FROM episodes)"
+                    )
+                )
 
                 database.execSQL("DROP TABLE episode_meta_11;")
                 // A second index is placed on guid, which is already the primary key, for
